The AWT helper tests pin down only the happy paths. Moving list items is checked for one block in the middle and two single items, and for separate runs only the order is checked, not where the selection ends up. Nothing covers an empty or a full selection, a block of several items at an edge, or a block that reaches the bottom. The Choice test never replaces the selected item through the three-argument form, and centering is never tested with a window that overflows only one screen axis. These gaps should be covered so regressions in any of these cases show up.

The test class builds a five-item multi-select List on its own Frame and drives the static move helpers. It joins the item order and the selected items into strings such as "acdbe" and "cd" so that one assertion covers a whole state. I want to keep that style for every new case, because it makes each expected state readable in the comment and in the assertion.

The first move test selects c and d at 2 and 3 and moves them up once, then down twice. It asserts the order and the selection after the move up. After the two moves down it asserts only the final state, so the intermediate abcde named in its own comment is never checked. The block also sits at the bottom at the end, and the test stops there, so moving a multi-item block past the last index is never tried. I will assert after each move down, and then add a third move down that must leave abecd and "cd" unchanged.

The second test covers a single item at the top and at the bottom, then the separate runs b and d. For the single items it checks only the order. For the runs it checks badce and acbed but never the selection. The moves could reorder the items correctly and still leave the selection on whatever now sits at the old indices, and no assertion would notice. So after each of those moves I will assert the selection too: "a" after the blocked move up, "e" after the blocked move down, and "bd" after badce, abcde and acbed. Worked by hand from badce, moving b down swaps it with a and moving d down swaps it with c, which gives abcde. The next move swaps b with c and d with e, which gives acbed. b and d end at 0 and 2, then 1 and 3, then 2 and 4. The selection read in index order is "bd" each time.

Three List situations have no test at all. The first is an empty selection. Nothing should move and nothing should become selected. A helper that takes the first or last selected index without checking for none would fail here, and a test should say so clearly. I build this list with list(new int[0]), move it up and down, and expect "abcde" and "".

The second is a block of several items touching an edge. The middle block shows c and d travelling as one unit. A block at the top, a and b at 0 and 1, probably trips a different branch, because the first index is already zero. Today the first move up on {0, 1} has no asserted outcome. Under the new test it must give abcde with "ab" still selected. Three moves down then carry the pair past c, d and e as one block: cabde, cdabe, cdeab. A fourth move down must leave cdeab alone, with "ab" selected throughout. This mirrors what the existing test already shows for the cd block, so I am only asserting that the same rule holds at the edges.

The third is the whole list selected. The block then touches both edges, so neither direction may move it, and all five items should stay selected. This catches an implementation that moves one run and only then notices the edge.

I deliberately leave out mixed cases such as {0, 2}, where one run sits at the top and another could still move. The existing comments define the edge rule only for single items and for runs that are all free to move. Asserting either possible outcome would invent a rule, not test one.

Each new List case gets its own test method and its own list() call. The helper adds the list to the shared frame and calls frame.addNotify. Calling it twice in one test would add a second list to the same frame and run addNotify on a frame that already has peers, which I would rather not depend on. With one list per method, the @After dispose still cleans up everything.

For the Choice helper, the existing test shows two things. The three-argument ChoiceItemReplace on index 0 leaves index 2 selected. The four-argument form with false on index 0 ends with index 0 selected. So the three-argument form behaves like keeping the selection. What it does when the replaced item is the selected one is untested. I add a case after the existing ones: select index 1, replace it with "w" through the three-argument form, expect "b" back, index 1 still selected and "w" as the selected item. I also check that the item count stays at 3 and that the items read z, w, y. That pins down replace as one-for-one, not an insert with a stray remove.

Centering has two gaps. The frame starts wherever it was created, so the test never shows that a window placed elsewhere really moves. I set the location to (3, 4) before the first centering. The expected point stays ((screen.width - 200) / 2, (screen.height - 100) / 2), for example (860, 490) on a 1920 by 1080 screen. The other gap is the oversized case. It grows both dimensions at once, so per-axis handling is never separated from "anything too big goes to the corner".

The comment already says each axis is (screen - window) / 2. I add a test where only the width overflows: screen.width + 100 by 100 must land at (0, (screen.height - 100) / 2), which is (0, 490) on that screen. A 200 by screen.height + 50 window must land at ((screen.width - 200) / 2, 0). A window exactly the screen size must land at (0, 0), because both differences are zero. I keep the integer division form that the existing assertion already uses, so I am not guessing at any rounding.

The file header says what the class exercises. I extend it to name the new List coverage: empty and full selections, blocks at either edge, and checking the selection after every move. I also touch up the two move-test comments so they describe the extra assertions. No check is dropped or loosened. Every existing assertion stays, and the new ones only sit between or after them.

The class needs no new imports. Point, Dimension, Toolkit, Choice and List are already imported, and beyond the helpers and component methods the file uses already, the new code adds only calls to frame.setLocation and choice.getItemCount. Nothing outside the test class depends on it, so there is no compatibility concern.

@@ -1,6 +1,8 @@
 /*
  * Exercises the AWT helpers on real components: moving the selected items of a multi-select List,
- * replacing a Choice item, and centering a window on the screen. Each test gets its own Frame,
+ * replacing a Choice item, and centering a window on the screen. The List cases cover single
+ * items, blocks and separate runs, empty and full selections, and selections at either edge, and
+ * check the selection after every move as well as the order. Each test gets its own Frame,
  * which the @After method disposes, so the tests need a graphical environment.
  */
 package valtarex.system.toolkits;
@@ -60,12 +62,18 @@
   public void moveSelectedItemsUpAndDown()
   {
     // c and d at 2 and 3 move up past b as one block, giving acdbe, and the selection follows
-    // them; two moves down carry them past b and then past e: abcde, then abecd.
+    // them; two moves down carry them past b and then past e: abcde, then abecd. Now at the
+    // bottom, a third move down leaves abecd as it is.
     List list = list(new int[] {2, 3});
     ToolkitAWT.ListItemsSelectedMoveUp(list);
     assertEquals("acdbe", items(list));
     assertEquals("cd", selected(list));
     ToolkitAWT.ListItemsSelectedMoveDown(list);
+    assertEquals("abcde", items(list));
+    assertEquals("cd", selected(list));
+    ToolkitAWT.ListItemsSelectedMoveDown(list);
+    assertEquals("abecd", items(list));
+    assertEquals("cd", selected(list));
     ToolkitAWT.ListItemsSelectedMoveDown(list);
     assertEquals("abecd", items(list));
     assertEquals("cd", selected(list));
@@ -79,20 +87,72 @@
     // calls leave abcde as it was.
     ToolkitAWT.ListItemsSelectedMoveUp(list);
     assertEquals("abcde", items(list));
+    assertEquals("a", selected(list));
     list.deselect(0);
     list.select(4);
     ToolkitAWT.ListItemsSelectedMoveDown(list);
     assertEquals("abcde", items(list));
+    assertEquals("e", selected(list));
     list.deselect(4);
     list.select(1);
     list.select(3);
     // b and d are separate runs, and each swaps with its own neighbour: b with a and d with c
-    // gives badce; two moves down then give abcde and acbed.
+    // gives badce; two moves down then give abcde and acbed. The selection stays on b and d.
     ToolkitAWT.ListItemsSelectedMoveUp(list);
     assertEquals("badce", items(list));
-    ToolkitAWT.ListItemsSelectedMoveDown(list);
+    assertEquals("bd", selected(list));
+    ToolkitAWT.ListItemsSelectedMoveDown(list);
+    assertEquals("abcde", items(list));
+    assertEquals("bd", selected(list));
     ToolkitAWT.ListItemsSelectedMoveDown(list);
     assertEquals("acbed", items(list));
+    assertEquals("bd", selected(list));
+  }
+
+  @Test
+  public void emptySelectionMovesNothing()
+  {
+    // With nothing selected there is nothing to move, and no item becomes selected.
+    List list = list(new int[0]);
+    ToolkitAWT.ListItemsSelectedMoveUp(list);
+    assertEquals("abcde", items(list));
+    ToolkitAWT.ListItemsSelectedMoveDown(list);
+    assertEquals("abcde", items(list));
+    assertEquals("", selected(list));
+  }
+
+  @Test
+  public void blockAtTheEdgeStaysWhole()
+  {
+    // a and b at 0 and 1 touch the top, so moving up keeps abcde; three moves down then carry
+    // them past c, d and e as one block: cabde, cdabe, cdeab. At the bottom a fourth move keeps
+    // cdeab, and the selection stays on a and b throughout.
+    List list = list(new int[] {0, 1});
+    ToolkitAWT.ListItemsSelectedMoveUp(list);
+    assertEquals("abcde", items(list));
+    assertEquals("ab", selected(list));
+    ToolkitAWT.ListItemsSelectedMoveDown(list);
+    assertEquals("cabde", items(list));
+    ToolkitAWT.ListItemsSelectedMoveDown(list);
+    assertEquals("cdabe", items(list));
+    ToolkitAWT.ListItemsSelectedMoveDown(list);
+    assertEquals("cdeab", items(list));
+    ToolkitAWT.ListItemsSelectedMoveDown(list);
+    assertEquals("cdeab", items(list));
+    assertEquals("ab", selected(list));
+  }
+
+  @Test
+  public void wholeListSelectedStays()
+  {
+    // When every item is selected the block touches both edges, so neither direction moves it
+    // and all five stay selected.
+    List list = list(new int[] {0, 1, 2, 3, 4});
+    ToolkitAWT.ListItemsSelectedMoveUp(list);
+    assertEquals("abcde", items(list));
+    ToolkitAWT.ListItemsSelectedMoveDown(list);
+    assertEquals("abcde", items(list));
+    assertEquals("abcde", selected(list));
   }
 
   @Test
@@ -113,6 +173,17 @@
     assertEquals("x", ToolkitAWT.ChoiceItemReplace(choice, 0, "z", false));
     assertEquals("z", choice.getItem(0));
     assertEquals(0, choice.getSelectedIndex());
+    assertEquals(3, choice.getItemCount());
+    // Replacing the selected item itself with the three-argument form keeps it selected, now
+    // under its new text, and leaves the other items and the count alone.
+    choice.select(1);
+    assertEquals("b", ToolkitAWT.ChoiceItemReplace(choice, 1, "w"));
+    assertEquals(1, choice.getSelectedIndex());
+    assertEquals("w", choice.getSelectedItem());
+    assertEquals(3, choice.getItemCount());
+    assertEquals("z", choice.getItem(0));
+    assertEquals("w", choice.getItem(1));
+    assertEquals("y", choice.getItem(2));
   }
 
   @Test
@@ -120,6 +191,8 @@
   {
     Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
     frame.setSize(200, 100);
+    // Wherever the window stood before, centering moves it.
+    frame.setLocation(3, 4);
     ToolkitAWT.WindowCenter(frame);
     // Each axis is (screen - window) / 2, e.g. on a 1920 by 1080 screen a 200 by 100 window goes
     // to (860, 490); a window larger than the screen is placed at (0, 0), not at a negative
@@ -129,4 +202,22 @@
     ToolkitAWT.WindowCenter(frame);
     assertEquals(new Point(0, 0), frame.getLocation());
   }
+
+  @Test
+  public void centerWindowOversizedOnOneAxis()
+  {
+    Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+    // Each axis is handled on its own: a window wider than the screen but short enough to fit
+    // goes to x 0 and stays centered vertically, a tall narrow one the other way round, and a
+    // window exactly the size of the screen goes to (0, 0).
+    frame.setSize(screen.width + 100, 100);
+    ToolkitAWT.WindowCenter(frame);
+    assertEquals(new Point(0, (screen.height - 100) / 2), frame.getLocation());
+    frame.setSize(200, screen.height + 50);
+    ToolkitAWT.WindowCenter(frame);
+    assertEquals(new Point((screen.width - 200) / 2, 0), frame.getLocation());
+    frame.setSize(screen.width, screen.height);
+    ToolkitAWT.WindowCenter(frame);
+    assertEquals(new Point(0, 0), frame.getLocation());
+  }
 }
